The travel consult page has two tabs, one of type 1013001 and one of type 1013002, but it always opens on the first. A screen that wants to send the user straight to the news tab has no way to ask for it, so the user lands on the travel tips and has to switch by hand. Let whoever starts the page say, by type, which tab it opens on. Starting it as today, or with a type that no tab has, must still open the first tab. A recreated page must keep the tab the user was on.

At the moment onCreate sets the content view, calls initData and is done. None of the code I am about to touch looks at the Intent that started the page, so whatever a caller puts in it has no effect. The ViewPager gets its adapter and starts at position 0, which is the fragment whose arguments hold type "1013001".

The need comes from the way the two tabs are told apart. In loadData each ConsultMsgFragment gets a Bundle with a "type" string, "1013001" for traveltipfragment and "1013002" for newsfragment. That string is already the identity of a tab, yet it exists only as a literal inside loadData. A caller can neither refer to it nor hand it over.

I let the caller pass the type rather than a position. A position would be shorter to implement, because it could go straight into setCurrentItem, but it would tie every caller to the current tab order. If a tab were later put in front of the news tab, a stored 1 would silently mean something else. The type string keeps its meaning whatever the order is.

To turn the type into a position I search the fragments list for the fragment whose arguments carry that type. A separate when expression that maps "1013001" to 0 and "1013002" to 1 would also work, but it would be one more thing to keep in step with the order, and the header comment already warns that the titles and fragments are paired by position. Reading the position from the list that feeds the pager means there is no second mapping to maintain.

The types become the public constants TYPE_TRAVEL_TIP and TYPE_NEWS with the same values as the literals, so each fragment receives exactly the argument it receives today. The argument key stays "type" as well, now as the private ARG_TYPE, because the writing side in loadData and the lookup must agree on it. The extra on the Intent has its own key, EXTRA_TYPE, since what a caller sends to the page and what the page sends to its fragments are two separate contracts.

A small newIntent function in the companion object builds the Intent, so that a caller does not have to know the key. I mark it @JvmStatic because MoreAdapter, which starts this page, is Java, and TravelConsulKT.newIntent(context, type) reads better there than going through Companion. MoreAdapter itself uses a plain new Intent(mContext, TravelConsulKT.class) without extras, and that has to go on working without any change on its side.

Take an Intent with the extra set to "1013002". Under the present lines nobody reads it and the page opens at position 0, the travel tips. Under the new lines showRequestedTab reads "1013002", indexOfFirst returns 1, and setCurrentItem(1, false) opens the news tab. With the plain Intent from MoreAdapter, getStringExtra returns null, the function returns at once and the pager stays at position 0, as now.

An unknown type such as "1013009" makes indexOfFirst return -1. I return in that case and leave the pager alone, so the page opens on the first tab. Throwing would turn a caller's stale value into a crash of a page that is perfectly usable. The explicit check also documents the fallback, which a reader would otherwise have to work out from how ViewPager treats a negative position.

The selection has to happen after initData, because only then are the fragments created and the pager given its adapter and linked to the tab bar. A call to setCurrentItem on a ViewPager without an adapter does nothing. I pass false for smooth scrolling, since the page should simply appear on the requested tab and not slide there. Moving the pager rather than the tab bar is enough as long as the tab bar follows page changes, which the page change listener registered in setAdapter is there for.

Recreation needs care because the Intent survives it. Suppose the page is opened with "1013002", the user goes back to the travel tips and then rotates the device. The new instance has the same Intent, and it should not drag the user back to the news tab. ViewPager saves and restores its own current page, so I call showRequestedTab only when savedInstanceState is null and leave every other case to that restore.

I leave out the case where the page is already open and receives a second Intent through onNewIntent. That only matters if the page is started as single top or similar, and whether any caller or the manifest does that still has to be checked. With the standard launch mode every start creates a new instance, and onCreate covers it.

A test should start the page with TYPE_NEWS and check that vpContent reports current item 1 and that the tab bar highlights the same tab. It should also pin down item 0 for an Intent without the extra, for TYPE_TRAVEL_TIP and for an unknown type. One more case should open the page on the news tab, switch to the travel tips, recreate the activity and expect item 0. Finally, it is worth asserting that the fragments' "type" arguments are still "1013001" and "1013002", because what ConsultMsgFragment loads probably depends on them.

@@ -3,9 +3,13 @@
  * arguments. initData sets the back button and title and builds the tab titles. loadData builds
  * the matching fragments, and setAdapter binds titles, fragments, tab bar and ViewPager together.
  * The title list and the fragment list are paired by position, so their order must stay in step.
+ * The starting Intent may name the type of the tab to open on; showRequestedTab looks it up in the
+ * fragment list and moves the ViewPager there.
  */
 package com.belrero.fs_android.kt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -25,6 +29,39 @@
 
 class TravelConsulKT : BaseKT() {
 
+    companion object {
+
+        /**
+         * Intent extra that holds the type of the tab to open on. It is optional: without it, or
+         * with a type that no tab has, the page opens on the first tab.
+         */
+        const val EXTRA_TYPE = "consult_type"
+
+        /**
+         * Type of the travel tips tab.
+         */
+        const val TYPE_TRAVEL_TIP = "1013001"
+
+        /**
+         * Type of the news tab.
+         */
+        const val TYPE_NEWS = "1013002"
+
+        // Argument key under which each fragment gets its type.
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Builds an Intent that opens this page on the tab with the given type, which is one of
+         * the TYPE constants above.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: kotlin.String): Intent {
+            val intent = Intent(context, TravelConsulKT::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     private lateinit var traveltipfragment: ConsultMsgFragment
 
     private lateinit var newsfragment: ConsultMsgFragment
@@ -40,6 +77,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracel_consult)
         initData()
+        // A recreated page keeps the tab the user was on: the ViewPager restores it by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initData() {
@@ -63,12 +104,12 @@
         fragments = ArrayList()
         traveltipfragment= ConsultMsgFragment()
         var bundle1:Bundle= Bundle()
-        bundle1.putString("type","1013001")
+        bundle1.putString(ARG_TYPE, TYPE_TRAVEL_TIP)
         traveltipfragment.arguments = bundle1
 
         newsfragment= ConsultMsgFragment()
         var bundle2:Bundle= Bundle()
-        bundle2.putString("type","1013002")
+        bundle2.putString(ARG_TYPE, TYPE_NEWS)
         newsfragment.arguments=bundle2
 
         (fragments as ArrayList<Fragment>).add(traveltipfragment)
@@ -115,4 +156,22 @@
         findViewById<EnhanceTabLayout>(R.id.mEnhanceTabLayout)
             .setupWithViewPager(findViewById<ViewPager>(R.id.vpContent))
     }
+
+    /**
+     * Opens the tab whose type the starting Intent asks for. Must run after initData, when the
+     * fragments exist and the pager has its adapter. Stays on the first tab if the Intent names no
+     * type or one that no tab has.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+
+        // The position comes from the fragments themselves, so it follows their order.
+        val position = fragments.indexOfFirst { it.arguments?.getString(ARG_TYPE) == type }
+        if (position < 0) {
+            return
+        }
+
+        // The page change listener set in setAdapter moves the tab indicator along.
+        findViewById<ViewPager>(R.id.vpContent).setCurrentItem(position, false)
+    }
 }
